The arrangement test only covers one ordering: the share-page attribution arrives first, and a listener is attached later. Two other situations a new user can hit are never checked on their own.

The first is a listener that is already waiting when the share attribution arrives. The second is an attribution from another media source that is never followed by a share attribution, where a late listener must not be handed any action.

Both orderings decide whether a new user lands on the shared material or on nothing. Each should be pinned by its own test so that a regression in either shows up clearly.

Today the single test does three things in sequence. It feeds an attribution whose media_source is a paid-ads value and expects false. It then feeds a share-page attribution, with pid set to the share page and an inner_url encoded twice, and expects false again because no listener exists yet. Finally it attaches a listener twice and expects exactly one HOLI_SHARE_DEEP_LINK, plus the pid as the media source name.

The non-share attribution is therefore only checked indirectly. Its effect, or lack of one, is hidden behind the share attribution that follows, so the final list being a single HOLI_SHARE_DEEP_LINK cannot tell whether the first call left something behind that the second one overwrote.

The opposite ordering is not exercised at all: a listener present before the attribution. In the app the main screen probably registers its listener early, and the attribution callback often lands afterwards. So the path where onAppOpenAttribution delivers to an existing listener is probably the common one, and it is the one without a test.

I want two new cases. One feeds only the non-share attribution and then attaches a listener. The list should stay empty, because no action is confirmed and the class probably only calls the listener once its action is confirmed.

The other attaches the listener first and checks that it is not called on attachment, since the action is still NOT_READY after the reset in freshProcess. It then feeds a share attribution and expects the list to hold exactly one HOLI_SHARE_DEEP_LINK, with getMediaSourceName returning the share pid. I deliberately do not assert the return value of onAppOpenAttribution in that case. The existing test only documents false for the no-listener situation, and what the method returns when it hands the action straight over still has to be checked against the class. Pinning a guess would make the test brittle for no gain. The delivered action and the media source name are the observable outcomes that matter.

Building the share attribution map takes four lines of encoding: URL-encode the inner link, Base64 it with NO_WRAP, then put pid and inner_url. Copying that into a second test invites the two copies to drift, for instance one losing NO_WRAP. So I move it into a private static helper that takes the plain inner URL and returns the map. The existing test calls it with the same URL it uses today, so its input to onAppOpenAttribution is byte for byte what it was.

The comment explaining the double encoding moves onto the helper. It still sits next to the encoding it describes. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, and the existing test method already declares it, so nothing new is forced on callers. I could instead use a second inner URL in the new test to show it is not the literal value that matters; I use a different bi_id there for that reason.

Each new test ends by clearing the listener with setActionListener(null), as the existing one does. The listener field is static, and a list left attached would collect actions from later tests. freshProcess already resets every static field by name before each test, including action to NOT_READY and mediaSource to "unknown", so the new tests start from the same clean state without further setup. No new imports are needed: List.of, ArrayList, HashMap, URLEncoder and Base64 are all already imported. The file header gets a sentence on the two new orderings so it still describes what the class of tests checks.

For concrete values: the non-share case feeds {media_source=googleadwords_int} and expects false. After attaching a listener, the list equals an empty List.of(), while the current file would never notice if that list held an action. The waiting-listener case attaches first, so the list is [] after attachment. It then feeds {pid=VFlyWebShareHoli, inner_url=<Base64 of the URL-encoded link with bi_id=8>} and expects [HOLI_SHARE_DEEP_LINK] and the name VFlyWebShareHoli.

The existing test keeps every assertion it has: the two assertFalse calls, the single-delivery check across two listener attachments, and the media source name. No check is loosened; the only difference there is that the map comes from the helper.

@@ -2,7 +2,8 @@
  * Checks that an app-open attribution from a share page, identified by its pid and carrying an
  * encoded inner URL, becomes a confirmed action that waits until a listener is set. The action is
  * then handed over once and the media source name reads the pid. An attribution from another media
- * source returns false and leaves no action behind.
+ * source returns false and leaves no action behind, even for a listener set afterwards. A listener
+ * that is already set when the share attribution arrives receives the action exactly once.
  */
 package com.ixlevia.edit.utils.deeplink;
 
@@ -53,13 +54,8 @@
         // action from it.
         assertFalse(arrangement.onAppOpenAttribution(other));
 
-        // The inner URL is encoded twice: URL-encoded, then Base64 without line breaks.
-        String inner = URLEncoder.encode("vfly://fly.ai.com/material/edit?bi_id=7", "utf-8");
-        Map<String, String> holi = new HashMap<>();
-        holi.put("pid", "VFlyWebShareHoli");
-        holi.put("inner_url", Base64.encodeToString(inner.getBytes(), Base64.NO_WRAP));
         // No listener yet: the action is confirmed and waits.
-        assertFalse(arrangement.onAppOpenAttribution(holi));
+        assertFalse(arrangement.onAppOpenAttribution(holiShare("vfly://fly.ai.com/material/edit?bi_id=7")));
 
         List<NewUserArrangement.Action> taken = new ArrayList<>();
         // The second listener gets nothing more, so the waiting action is handed over only once.
@@ -71,4 +67,42 @@
         // Clearing the static listener keeps this test's list out of later tests.
         arrangement.setActionListener(null);
     }
+
+    @Test
+    public void otherMediaSourceLeavesNothingForALateListener() {
+        NewUserArrangement arrangement = NewUserArrangement.INSTANCE;
+        Map<String, String> other = new HashMap<>();
+        other.put("media_source", "googleadwords_int");
+        assertFalse(arrangement.onAppOpenAttribution(other));
+
+        List<NewUserArrangement.Action> taken = new ArrayList<>();
+        // Without a share attribution no action is confirmed, so the listener is not called.
+        arrangement.setActionListener(taken::add);
+        assertEquals(List.of(), taken);
+        arrangement.setActionListener(null);
+    }
+
+    @Test
+    public void holiShareAttributionGoesStraightToAWaitingListener() throws Exception {
+        NewUserArrangement arrangement = NewUserArrangement.INSTANCE;
+        List<NewUserArrangement.Action> taken = new ArrayList<>();
+        // Nothing is confirmed yet, so setting the listener hands over nothing.
+        arrangement.setActionListener(taken::add);
+        assertEquals(List.of(), taken);
+
+        // The listener is already there, so the action reaches it when the attribution arrives.
+        arrangement.onAppOpenAttribution(holiShare("vfly://fly.ai.com/material/edit?bi_id=8"));
+        assertEquals(List.of(NewUserArrangement.Action.HOLI_SHARE_DEEP_LINK), taken);
+        assertEquals("VFlyWebShareHoli", arrangement.getMediaSourceName());
+        arrangement.setActionListener(null);
+    }
+
+    // The inner URL is encoded twice: URL-encoded, then Base64 without line breaks.
+    private static Map<String, String> holiShare(String innerUrl) throws Exception {
+        String inner = URLEncoder.encode(innerUrl, "utf-8");
+        Map<String, String> holi = new HashMap<>();
+        holi.put("pid", "VFlyWebShareHoli");
+        holi.put("inner_url", Base64.encodeToString(inner.getBytes(), Base64.NO_WRAP));
+        return holi;
+    }
 }
